Parcelling a native ad entry does full store work for both live ad objects even when one or both are absent. Each absent ad still costs a random UUID, a written key string and a put into the shared store, then a lookup and a removal on the way back. Entries may be parcelled often while results move between screens, so this is wasted time on a warm path. An absent ad should cost next to nothing in either direction and leave nothing in the shared store. Entries must come back exactly as they do today, and ads that are present must travel as before.

The write side has, just before its final write of redirectType, two near-identical steps, one for customTemplateAd and one for publisherAdView. Each generates a random UUID, turns it into a string, writes that string to the parcel and puts the object into ParcelableObjectStore under the string's hashCode. Neither step looks at whether there is an object to hand over. The comment on the second step says so outright: the key is written even when the view is null, so that the reader always has a non-null string to hash.

That convenience is what costs. UUID.randomUUID draws from a cryptographically strong generator and then formats thirty-six characters, which is heavy next to the plain writeLong and writeString calls around it. For a null field all of it serves to carry the fact that there is nothing to carry. The read side pays again: it reads the string back, hashes it, looks up the slot, casts the null it finds and removes the entry.

Both fields are marked Nullable, so absence is an expected state. An entry probably holds at most one of the two, since a custom template and a publisher view look like alternative ways to show the same ad. SearchClassifiedsResult keeps a NativeAdContent as a field, so this cost probably comes along whenever search results are parcelled, though how often that happens still has to be checked against the screens that pass them around.

The parcel can already express absence by itself: writeString accepts null and readString gives null back. So I write a null string in the key's slot when the ad is null, and make a UUID and touch the store only when there is an ad. The reader takes the string from the same slot, and if it is null it sets the field to null without going near the store. The number and order of slots stay the same, which matters because every read simply takes the next value and redirectType follows both keys.

Take an entry with both ads null. Under the present lines a write makes two UUIDs, writes two thirty-six character strings and puts two nulls into the store; a read then does two lookups and two removals to end up with null and null. Under the new lines the write emits two null strings and the read sees two nulls, with no UUID and no store call at all. The resulting fields are null and null either way.

Now take an entry with a publisherAdView and no customTemplateAd. Today it costs two UUIDs and two round trips through the store. Afterwards the template slot holds a null string, and the view slot holds one fresh key under which the view is stored, found and removed as now. With both ads present nothing gets cheaper: two keys, two puts, two lookups and two removals, just as today.

I considered replacing the random UUID with a process-wide counter, which would make present ads cheaper too. I decided against it. The keys travel in parcels, and a parcel kept as saved state may outlive the process that wrote it. A counter that starts again would hand out the same small values, so an old key could find an unrelated ad in the new process. A random key makes that very unlikely, and an ad that is present is worth the price of one. Sharing a single UUID between the two ads would also save a little, but it would need a rule for deriving the second key, and it gains nothing once the absent ad is free.

There are two edge cases on the read side. First, readFromParcel is public and can run on an instance that already holds an ad, so the null branch has to assign null explicitly; merely skipping the lookup would leave an old ad in place, where the present code overwrites it. Second, a parcel written in the existing form, with a key string for a null ad, still reads correctly, because any non-null key follows the same lookup and removal as before.

One side effect is welcome. An entry that is written but never read leaves its keys in the shared store, and today that includes a slot for each absent ad. Afterwards only real ads occupy slots. The comments that describe a key as always being written stop being true, so the class header, the note on customTemplateAd, the javadoc of writeToParcel and the remarks inside both methods need to say that a null ad is a null string.

A test should round-trip four entries: neither ad, only the template, only the view, and both. Each should come back with the same ad references and with redirectType intact, since that last field is the first to show a shifted slot. It should also read an entry without ads into an instance that already holds them and expect null for both. For the saving itself, it is enough to check that writing an entry without ads adds nothing to the store.

@@ -2,10 +2,11 @@
  * Holds one native ad entry of a browsing result and carries it between Android components as a
  * Parcelable. writeToParcel writes the plain fields in one fixed sequence and readFromParcel reads
  * them back in the same sequence, so the two methods must change together. The two live ad
- * objects, customTemplateAd and publisherAdView, are not flattened into the parcel. Each is put
- * into ParcelableObjectStore under the hashCode of a fresh random UUID string, and only that
- * string travels in the parcel. readFromParcel looks each object up by the same hash and then
- * removes the store entry.
+ * objects, customTemplateAd and publisherAdView, are not flattened into the parcel. Each one that
+ * is present is put into ParcelableObjectStore under the hashCode of a fresh random UUID string,
+ * and only that string travels in the parcel. readFromParcel looks each object up by the same hash
+ * and then removes the store entry. An absent ad is a null string in the parcel and never touches
+ * the store.
  */
 package com.jalvera.api.entities.browsing;
 
@@ -43,8 +44,8 @@
     private boolean informationClicked = false;
     private boolean reported = false;
     /**
-     * Never written into the parcel itself; it is passed through ParcelableObjectStore under a key
-     * whose string is written instead.
+     * Never written into the parcel itself; when present it is passed through ParcelableObjectStore
+     * under a key whose string is written instead, and when null a null string is written.
      */
     @Nullable
     private NativeCustomTemplateAd customTemplateAd;
@@ -157,15 +158,24 @@
         informationClicked = (in.readByte() == 1);
         reported = (in.readByte() == 1);
         // This is the string writeToParcel generated, and its hashCode is the store key, so the
-        // same string gives the same int on both sides.
+        // same string gives the same int on both sides. A null string means there was no ad, so
+        // the store is left alone.
         String customTemplateAdKey = in.readString();
-        customTemplateAd = (NativeCustomTemplateAd) ParcelableObjectStore.get(customTemplateAdKey.hashCode());
-        // Removing the entry right after the lookup leaves nothing behind in the shared store once
-        // the ad is back on this object.
-        ParcelableObjectStore.remove(customTemplateAdKey.hashCode());
+        if (customTemplateAdKey == null) {
+            customTemplateAd = null;
+        } else {
+            customTemplateAd = (NativeCustomTemplateAd) ParcelableObjectStore.get(customTemplateAdKey.hashCode());
+            // Removing the entry right after the lookup leaves nothing behind in the shared store
+            // once the ad is back on this object.
+            ParcelableObjectStore.remove(customTemplateAdKey.hashCode());
+        }
         String publisherAdViewKey = in.readString();
-        publisherAdView = (PublisherAdView) ParcelableObjectStore.get(publisherAdViewKey.hashCode());
-        ParcelableObjectStore.remove(publisherAdViewKey.hashCode());
+        if (publisherAdViewKey == null) {
+            publisherAdView = null;
+        } else {
+            publisherAdView = (PublisherAdView) ParcelableObjectStore.get(publisherAdViewKey.hashCode());
+            ParcelableObjectStore.remove(publisherAdViewKey.hashCode());
+        }
 
         // redirectType is written last, after both store keys, so it must also be read last.
         redirectType                        = in.readString();
@@ -245,8 +255,8 @@
     }
 
     /**
-     * Writes the primitive and string fields first, then two store keys, then redirectType;
-     * readFromParcel mirrors this order.
+     * Writes the primitive and string fields first, then two store keys, each null when its ad is
+     * absent, then redirectType; readFromParcel mirrors this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -268,15 +278,23 @@
         dest.writeByte((byte) (reported ? 1 : 0));
         // A new random UUID for each write gives each parcelled copy its own store slot; the
         // object is put under the string's hashCode, which readFromParcel recomputes from the
-        // string.
-        String key = UUID.randomUUID().toString();
-        dest.writeString(key);
-        ParcelableObjectStore.put(key.hashCode(), customTemplateAd);
-        // A second, separate key for the view; it is written even when the view is null, so
-        // readFromParcel always gets a non-null string to hash.
-        key = UUID.randomUUID().toString();
-        dest.writeString(key);
-        ParcelableObjectStore.put(key.hashCode(), publisherAdView);
+        // string. Random UUIDs are costly, so an absent ad gets a null string instead, which
+        // still fills its slot in the sequence.
+        if (customTemplateAd == null) {
+            dest.writeString(null);
+        } else {
+            String customTemplateAdKey = UUID.randomUUID().toString();
+            dest.writeString(customTemplateAdKey);
+            ParcelableObjectStore.put(customTemplateAdKey.hashCode(), customTemplateAd);
+        }
+        // A second, separate key for the view, under the same rule.
+        if (publisherAdView == null) {
+            dest.writeString(null);
+        } else {
+            String publisherAdViewKey = UUID.randomUUID().toString();
+            dest.writeString(publisherAdViewKey);
+            ParcelableObjectStore.put(publisherAdViewKey.hashCode(), publisherAdView);
+        }
         dest.writeString(redirectType);
     }
 
